When Android destroys and rebuilds the one-time lock code screen, for example after a rotation or while the buyer is in another app, the code that was already on display disappears. It comes back only after the offer and comment request has run again, and without a connection it does not come back at all. A buyer standing at the door needs that code. Once the code has been shown, a rebuilt screen should show it again straight away, with the same comments, offer and Proceed button as before, and without contacting the server again.

The screen gets its code from the intent extras, but it does not reveal the lock layout until the offer and comment request has ended in some way. Success, a failed result, a parse failure and a network error all arrive at openNewUiOnButtonClick, which makes rlLockLayout visible and writes otcCode into txt_otc_code. That is sensible on the first opening. The trouble starts when the activity is created a second time for the same notification.

The connection check in onCreate has no idea that the code was on display a moment ago. With a connection, it hides btnProceed and the contents and goes through the request again. Without one, no request starts, so nothing leads to openNewUiOnButtonClick and the code stays hidden, even though it still sits in the extras. That second case is the one that matters most, because someone at a property may well have a poor signal.

The cause is that the result of the request lives only in the views. Android does not keep a view's visibility when it rebuilds an activity, and a plain TextView does not keep its text by default either. So I want the screen to put what it has shown into the instance state, and onCreate to look there before it decides whether to ask the server.

I need five things in that state: whether the code was revealed, the comment text, the offer text, and the visibility of btnProceed and ll_Contents. The two visibilities belong there because the screen does not always look the same when the code is out. After a network error btnProceed is offered for a retry, while after a first-time success it stays hidden. Saving the actual values avoids having to work out afterwards which path led to the screen.

The code itself I leave out of the bundle. It comes from the intent extras, and Android hands the same intent back to a rebuilt activity, so otcCode is filled again in the normal way. A second copy could only disagree with the first. Restoring therefore ends in openNewUiOnButtonClick like every other path, and that method remains the single place that reveals the layout. It is also the natural spot to record that the code has been shown.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the process while the buyer is in another app. Another is to keep the raw reply and run it through handleResponse again. That looks short, but a network error leaves no reply to keep, and a reply with a failed result would raise its alert a second time. Saving what is on the screen handles all of these evenly.

The two blocks in handleResponse that fill the comment and offer panels are needed in both places, so I move each into a small method of its own, showComments and showOffers. The null and blank checks move along unchanged. Each method also remembers its text, and does so inside the check, only when the panel is really filled. If a retry brings a blank comment after an earlier one had text, the panel keeps the earlier text, and the remembered value then still matches the screen.

Take a reply with the comment "Gate is open" and an offer of two spaces. At present the comment panel appears, the offer panel is left alone and the code is revealed. After a rebuild without a connection, the present lines show neither comment nor code. With the new lines the bundle holds true for the revealed flag, "Gate is open" for the comments and null for the offer. The rebuilt screen then fills the comment panel, skips the offer and shows the code, and the connection check is never reached.

Now take a network error with an online start. The code is out, btnProceed is visible and the contents are gone. Today a rebuild hides btnProceed and sends the request again, with the code missing until it finishes. With the change, the saved values are View.VISIBLE for btnProceed and View.GONE for ll_Contents, so the buyer sees the code and the button together and decides about the retry. I prefer that to an automatic second request, because the code is what the screen is for.

If the rebuild happens before anything is revealed, the flag in the bundle is false and onCreate goes on to the connection check exactly as it does now. That includes a request still in flight and the alert for a failed result that has not been confirmed yet. A first launch has a null bundle and takes the same route. The screen is started by plain intents from the messaging service and from CommunicationBuyerActivity, and neither has to pass anything new.

A few comments need care so that they stay true. The description at the top says that onCreate starts the request if a connection exists, which now needs the restored case beside it. The text above openNewUiOnButtonClick lists the ways it is reached, and a restored screen is one more. The remark inside it about setting the code again covers this case as well, since handleResponse does not run there.

A test should recreate the activity after a successful reply and check that the lock layout, the code and the comment text are present and that no second request goes out. The same check with the connection off is the most valuable one, since the code is lost there today. I would also pin down that btnProceed survives a rebuild after a network error, that a blank offer stays hidden after restoring, and that a rebuild before the first reply still sends the request.

@@ -2,7 +2,9 @@
  * Shows a one-time lock code that arrives with a notification, after first asking the server for
  * offer and comment text about the saved property. onCreate binds views, reads the signed-in user
  * from stored JSON and the code from the intent extras, then starts the request if a connection
- * exists. The reply fills the optional comment and offer panels. Success, a failed result, a parse
+ * exists. If the activity is recreated after the code was revealed, the saved screen is restored
+ * instead and no request is made.
+ * The reply fills the optional comment and offer panels. Success, a failed result, a parse
  * failure and a network error all end in openNewUiOnButtonClick, which reveals the lock layout
  * with the code. The stored "SaveUserLocation" property JSON is shared state: it is flagged when
  * the code arrives and when the screen is left, it is read to build the request, and it is passed
@@ -69,6 +71,18 @@
      */
     private SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(this);
 
+    // Keys of the instance state that brings a revealed screen back after recreation.
+    private static final String STATE_LOCK_REVEALED = "state_lock_revealed";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_PROCEED_VISIBILITY = "state_proceed_visibility";
+    private static final String STATE_CONTENTS_VISIBILITY = "state_contents_visibility";
+    /**
+     * True once the lock layout with the code has been shown.
+     */
+    private boolean isLockRevealed;
+    private String commentsText, offersText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,15 @@
         onListener();
 
         //check internet
-        if (Utils.checkInternetConnection(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_REVEALED)) {
+            // The code was already on display, so the screen is rebuilt from the saved state and
+            // neither a connection nor a new request is needed.
+            btnProceed.setVisibility(savedInstanceState.getInt(STATE_PROCEED_VISIBILITY));
+            ll_Contents.setVisibility(savedInstanceState.getInt(STATE_CONTENTS_VISIBILITY));
+            showComments(savedInstanceState.getString(STATE_COMMENTS));
+            showOffers(savedInstanceState.getString(STATE_OFFERS));
+            openNewUiOnButtonClick();
+        } else if (Utils.checkInternetConnection(this)) {
             // btnProceed and the contents are hidden before the request; btnProceed comes back
             // only on the error paths.
             btnProceed.setVisibility(View.GONE);
@@ -285,6 +307,20 @@
 
             }
         });
+    }
+
+    /**
+     * Saves what the screen currently shows. The code is left out because it is read from the
+     * intent extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REVEALED, isLockRevealed);
+        outState.putString(STATE_COMMENTS, commentsText);
+        outState.putString(STATE_OFFERS, offersText);
+        outState.putInt(STATE_PROCEED_VISIBILITY, btnProceed.getVisibility());
+        outState.putInt(STATE_CONTENTS_VISIBILITY, ll_Contents.getVisibility());
     }
 
     private void showLockUi() {
@@ -351,19 +387,8 @@
 
                 // Comments and offers are each shown only when non-blank; either one is enough to
                 // make llTTLockLayout visible.
-                if (apiResponse.getComments() != null && apiResponse.getComments().trim().length() != 0) {
-                    llTTLockLayout.setVisibility(View.VISIBLE);
-                    tvComments.setVisibility(View.VISIBLE);
-                    tvCommentsHeading.setVisibility(View.VISIBLE);
-                    tvComments.setText(apiResponse.getComments());
-
-                }
-                if (apiResponse.getOffers() != null && apiResponse.getOffers().trim().length() != 0) {
-                    llTTLockLayout.setVisibility(View.VISIBLE);
-                    tvOffer.setVisibility(View.VISIBLE);
-                    tvOfferHeading.setVisibility(View.VISIBLE);
-                    tvOffer.setText(apiResponse.getOffers());
-                }
+                showComments(apiResponse.getComments());
+                showOffers(apiResponse.getOffers());
                 openNewUiOnButtonClick();
 
             } else {
@@ -389,11 +414,39 @@
     }
 
     /**
-     * Reached on success, after the failure alert is confirmed, or when the request or parsing fails.
+     * Shows non-blank comments and remembers them for onSaveInstanceState.
+     */
+    private void showComments(String comments) {
+        if (comments != null && comments.trim().length() != 0) {
+            commentsText = comments;
+            llTTLockLayout.setVisibility(View.VISIBLE);
+            tvComments.setVisibility(View.VISIBLE);
+            tvCommentsHeading.setVisibility(View.VISIBLE);
+            tvComments.setText(comments);
+        }
+    }
+
+    /**
+     * Shows non-blank offer text and remembers it for onSaveInstanceState.
+     */
+    private void showOffers(String offers) {
+        if (offers != null && offers.trim().length() != 0) {
+            offersText = offers;
+            llTTLockLayout.setVisibility(View.VISIBLE);
+            tvOffer.setVisibility(View.VISIBLE);
+            tvOfferHeading.setVisibility(View.VISIBLE);
+            tvOffer.setText(offers);
+        }
+    }
+
+    /**
+     * Reached on success, after the failure alert is confirmed, when the request or parsing fails,
+     * or when a revealed screen is restored.
      */
     private void openNewUiOnButtonClick() {
-        // Setting the code again here covers the network-error path, where handleResponse never
-        // ran.
+        isLockRevealed = true;
+        // Setting the code again here covers the network-error path and a restored screen, where
+        // handleResponse never ran.
         rlLockLayout.setVisibility(View.VISIBLE);
         txt_otc_code.setText(otcCode);
     }
